The relay turns each protocol version exchange into reply and command events and then forgets it. The service that owns it cannot tell which client versions connect, or how many sessions open and never announce a version. Operators need both to judge whether an old client can be dropped.

The relay should report, for its own lifetime, how often each version was received and how many of its sessions have sent none yet. The figures must be safe to read while sessions are active, and memory must stay bounded however many different versions arrive. The events fired today must stay as they are.

The relay sees every moment that matters here. When a session is created it binds itself to that session for the sent and received version events, and each of those is turned into a reply or command event and fired. Nothing is retained: the only count in the class is the public static eventCounter, which the relay's own handlers do not touch. So the information passes through and is gone unless some subscriber happened to record it.

Two questions follow naturally from what the relay handles. One is which versions the remote sides announce and how often. The other is how many sessions were opened without any version arriving, which is what a probe or a stalled client looks like. The second cannot be answered from the command events alone, because a silent session never produces one. The relay is the one place here that sees both the session creation and the received version, so the figures belong in it.

I considered building on eventCounter, but it is the wrong shape. It is static, so it mixes all relays together, and the transport service already reads it and writes it back incremented by one around construction, so it counts something else. The new figures are instance state. The service keeps its relay in a field, so it can ask that object directly, and the constructor keeps its single EventContext argument.

I leave the sent side alone. The sent version is our own announcement and is probably the same for every session, so a breakdown of it would tell an operator very little. The received version is the one that varies. The sent handler therefore keeps its present body, and the bookkeeping needs only one call in the session handler and one in the received handler.

Where those calls sit matters. In the session handler the count goes up before the first bind, so a version event cannot be tallied for a session that has not yet been counted. That keeps the difference between sessions and received versions from dipping below zero, provided a session announces its version once, which is how the SSH exchange works. In the received handler the tally comes first, before the account lookup and the firing. A version has arrived whatever a subscriber does with the event, and a subscriber that queries the relay while handling the event finds that version already included.

Sessions are probably served by several threads, and someone may read the figures from yet another. A plain map would not be safe for that, so all three pieces of state sit behind one private lock. The lock is held only for the small updates and reads, never while an event is fired, so a slow subscriber cannot hold up other sessions through it. Readers get a copy of the map, which they can iterate or change without disturbing the relay. I use a sorted map so that related version texts end up next to each other in a report.

The version text comes from the remote side, so the number of distinct keys is not ours to control, and a long-running service must not grow a map without limit. I cap it at 256 distinct versions. Once that many are held, a version not yet known is counted under a shared "(other)" key, while known ones keep their own counts. The map can thus hold at most 257 entries. Dropping the excess silently would be simpler, but then the counts would no longer add up to the number of versions received.

Take three sessions where two announce "SSH-2.0-ClientA" and the third stays silent. Today the relay builds two command events and afterwards can say nothing about any of the three. With the change the same two events are built, the version map holds "SSH-2.0-ClientA" with 2, and the count of sessions without a version is 1. At the cap, if 256 different versions have each arrived once, a 257th new one gives "(other)" with 1, and a repeat of a known one takes that entry to 2.

The silent count has one subtlety that callers should know: it includes a session that opened a moment ago and simply has not spoken yet. Separating those would need timing or a close notification, and neither is something the relay deals with, so I state it in the method comment instead. The figures also start from zero with each new relay, which the class comment says.

Tests should pin down the example above, the behaviour on either side of the cap, and that altering a returned map leaves the next result untouched. They should also check that one command event is still fired per received version and one reply event per sent version, and that a sent version changes neither figure. Whether the version accessor returns a string should be confirmed; I pass it through String.valueOf, which gives the tally a text key and leaves the value handed to the event as it is.

@@ -10,6 +10,9 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Bridges ProtocolVersion related transport specific events into
  * reply and command events fired on the event context.
@@ -19,10 +22,27 @@
  * <li>combines adaptor with connection-specific data into resulting
  * event.</li>
  * </ol></br>
+ * The relay also keeps statistics about the versions announced by the remote
+ * sides of its sessions. They start at zero with each relay instance.
  */
 public class ProtocolVersionEventRelay implements SessionCreatedEvent.Handler,
     ProtocolVersionSentEvent.Handler, ProtocolVersionReceivedEvent.Handler {
+    /**
+     * Key that collects all versions received after the limit of separately
+     * counted versions has been reached.
+     */
+    public static final String OTHER_VERSIONS = "(other)";
+
+    // The remote side chooses the version text, so the number of keys is limited.
+    private static final int MAX_TRACKED_VERSIONS = 256;
+
     private final EventContext eventContext;
+
+    // Guards the three statistics fields below.
+    private final Object statisticsLock = new Object();
+    private final Map<String, Long> receivedVersions = new TreeMap<String, Long>();
+    private long sessionsCreated;
+    private long versionsReceived;
 
     public ProtocolVersionEventRelay(final EventContext eventContext) {
         Assert.notNull(eventContext);
@@ -32,6 +52,7 @@
     @Override
     public void handle(SessionCreatedEvent bindingContext) {
         SessionContext sessionContext = (SessionContext) bindingContext.getSession();
+        countSession();
         sessionContext.bind(ProtocolVersionSentEvent.class, this);
         sessionContext.bind(ProtocolVersionReceivedEvent.class, this);
     }
@@ -44,10 +65,48 @@
     }
 
     public void handle(ProtocolVersionReceivedEvent event) {
+        countReceivedVersion(String.valueOf(event.getVersion()));
         SessionContext context = event.getSessionContext();
         Account auxInfo = (Account) context.getAttribute(accountAttributeKey);
         new CommandReceivedEvent(eventContext, context.getSource(), auxInfo,
                                  new ProtocolVersionEvent(context, event.getVersion())).fire();
+    }
+
+    /**
+     * Returns how often each protocol version has been received, sorted by version.
+     * The result is a copy; {@link #OTHER_VERSIONS} holds the versions beyond the limit.
+     */
+    public Map<String, Long> getReceivedVersionCounts() {
+        synchronized (statisticsLock) {
+            return new TreeMap<String, Long>(receivedVersions);
+        }
+    }
+
+    /**
+     * Returns the number of sessions that have not sent a protocol version,
+     * including those just created whose version is still to arrive.
+     */
+    public long getUnidentifiedSessionCount() {
+        synchronized (statisticsLock) {
+            return sessionsCreated - versionsReceived;
+        }
+    }
+
+    private void countSession() {
+        synchronized (statisticsLock) {
+            sessionsCreated++;
+        }
+    }
+
+    private void countReceivedVersion(final String version) {
+        synchronized (statisticsLock) {
+            versionsReceived++;
+            final boolean tracked = receivedVersions.containsKey(version)
+                || receivedVersions.size() < MAX_TRACKED_VERSIONS;
+            final String key = tracked ? version : OTHER_VERSIONS;
+            final Long count = receivedVersions.get(key);
+            receivedVersions.put(key, count == null ? 1L : count + 1L);
+        }
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
